The saved player state only survives for whichever mode was active at the last save. Loading it back restores only that mode's fields, so after a restart in Pages or free-navigation mode the guided page and scene handed to the resume logic are empty. Worse, Pages mode and guided navigation store their page id under the same key, so saving either one erases the other's position.

Each mode should keep its own last position in storage and get it back on load. Preferences already saved on devices must still load correctly.

Today `save` writes the comic name and mode code, then only the fields of the active mode. Pages mode writes its page id under "PageID". Guided navigation writes "PageID" and "SceneID". Free navigation writes "X", "Y" and "Zoom". `load` mirrors this: it reads the mode code and then, inside a branch on that mode, reads only that mode's keys. The other fields keep whatever the singleton held in memory, which after a process restart is null for the strings and 0 for the floats.

That would be harmless if callers only looked at the active mode's fields, but they don't. The activity always calls `resumeComic` with `getPageIDForGuidedNavigation()` and `getSceneIDForGuidedNavigation()`, whatever the stored mode is. So a comic last saved in Pages or free-navigation mode resumes with null guided ids after a cold start.

The shared "PageID" key is a second, related fault. Suppose the reader is in guided navigation on page p2, scene s3, and the state is saved. They then switch to Pages mode on page p7 and it is saved again. "PageID" now holds p7, and the guided page p2 is gone from storage. Going the other way, a guided save overwrites the Pages-mode page. The in-memory fields are already kept apart, and the setters are documented as leaving the other modes' fields alone. Storage simply doesn't honour that separation.

Working through the second scenario under the present lines: after the p2/s3 guided save and the p7 Pages save, a restart and `load` give mode Pages and `_pageIDForPagesMode` p7. The guided page and scene stay null, so `resumeComic` receives null, null. Under the new lines the same saves leave the Pages id p7 under its own key while "PageID" keeps p2 and "SceneID" keeps s3. The load then gives Pages mode with p7, plus guided p2 and s3.

A free-navigation example behaves the same way. Today, after a guided save at p2/s3 followed by a free-navigation save at 40, 25, zoom 2, the load gives mode 12 and the coordinates, but null guided ids. Afterwards it also restores p2 and s3.

The fix has two halves. First, Pages mode gets a key of its own, held in a private constant next to `PREFS_NAME`, so it no longer collides with guided navigation. Guided navigation keeps "PageID" and "SceneID", and free navigation keeps its three keys. The mode codes are untouched. Existing preferences therefore still decode, and the test that stores a guided page p2 still reads "p2" back.

Second, `load` reads every mode's fields unconditionally, with the same defaults as before: "0" for page and scene ids, 0 for coordinates, 1 for zoom. Because `SharedPreferences.Editor` never clears keys it isn't told to touch, each mode's last saved values stay in the file while another mode is active. Reading them all back is then enough, and `save` can go on writing only the active mode's fields.

I considered making `save` write every mode's fields instead, but that would be wrong. The float fields default to 0 in memory, so a session that never entered free navigation would store a zoom of 0 and overwrite a good stored position. Writing only what the active setter recorded, and reading everything back, avoids that.

Backward compatibility needs care. Preferences saved before this change by a Pages-mode session hold the Pages page id only under "PageID". So the Pages-mode read falls back to "PageID" when its own key is absent, using the nested `getString` default. If the last save was guided, that fallback yields the guided page, which is a sensible starting page for Pages mode rather than "0". Once the Pages key exists, it always wins.

Edge cases: a null scene or guided page id passed to a setter makes `putString` remove the key, so load yields "0", exactly as today. When the stored mode code is outside 10 to 12, `_playerMode` is null. The fields are still read, but the per-mode logging is skipped, and callers keep checking `getPlayerMode() != null` before resuming. The logging lines inside the branches stay as they are, so the branch structure survives with only logs in it. The comments describing the colliding key, the "only that mode" load behaviour, and the "none of the mode fields below are read" note all become false and need rewriting.

A test should pin down several things. A guided save followed by a Pages save, then a fresh `load`, must return both page ids and the scene id. A free-navigation save after a guided save must keep the guided ids. Preferences holding only "PageID" with mode 10 must still load that value as the Pages-mode page.

@@ -1,8 +1,10 @@
 /*
  * Singleton that remembers the player's last screen mode and position and keeps them in the
  * SharedPreferences file named by PREFS_NAME. One of three setters records a mode with its data,
- * save writes the comic name, the mode code and only that mode's fields, and load reads them back
- * with defaults. The nested enum maps each mode to the integer code that is stored.
+ * save writes the comic name, the mode code and only that mode's fields under keys of its own, and
+ * load reads back the stored fields of every mode with defaults, so each mode keeps its last
+ * position while another one is active. The nested enum maps each mode to the integer code that
+ * is stored.
  */
 package com.ralvavan.playerscreen;
 
@@ -13,10 +15,15 @@
 public class AFPlayerState {
 
 	public static final String PREFS_NAME = "StatePlayer";
+	/**
+	 * Key of the Pages mode page id; guided navigation keeps the "PageID" key for its own page.
+	 */
+	private static final String PAGES_MODE_PAGE_ID_KEY = "PagesModePageID";
 	private String _comicName;
 
 	/**
-	 * Page id used by Pages mode; kept apart from the guided-navigation ids in memory.
+	 * Page id used by Pages mode; kept apart from the guided-navigation ids both in memory and in
+	 * the stored preferences.
 	 */
 	private String _pageIDForPagesMode;
 	private String _pageIDForGuidedNavigation;
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * Pages and guided modes both write the "PageID" key, so saving one replaces the page id
-	 * stored by the other; commit writes synchronously.
+	 * Only the active mode's fields are written; the keys of the other modes keep the values of
+	 * their last save. Pages mode has its own page id key, so it no longer replaces the page id
+	 * stored by guided navigation; commit writes synchronously.
 	 */
 	public void save() {
 
@@ -125,7 +133,7 @@
 
 			if (_playerMode.equals(PlayerScreenMode.Pages)) {
 				Log.e("PlayerState", "PlayerScreenMode.Pages " + _playerMode.getValue());
-				editor.putString("PageID", _pageIDForPagesMode);
+				editor.putString(PAGES_MODE_PAGE_ID_KEY, _pageIDForPagesMode);
 			} else if (_playerMode.equals(PlayerScreenMode.FreeNavigation)) {
 				Log.e("PlayerState", "PlayerScreenMode.FreeNavigation " + _playerMode.getValue());
 				editor.putFloat("X", _xForFreeNavigation);
@@ -144,25 +152,27 @@
 		
 		_comicName = _sharedPreferences.getString("ComicName", "");
 		// A missing mode defaults to code 11, guided navigation; a stored code outside 10 to 12
-		// gives null, so none of the mode fields below are read.
+		// gives null, and the mode logging below is skipped.
 		_playerMode = PlayerScreenMode.getPlayerScreenMode(_sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.getValue()));
 		Log.e("PlayerState", "PlayerScreenMode.GuidedNavigation.ordinal()" + _sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.getValue()));
+		// The fields of every mode are read whatever the stored mode is, since each mode keeps its
+		// own keys while another one is active. Missing coordinates default to 0 and a missing zoom
+		// to 1; missing page or scene ids default to "0". When the Pages mode key is absent, its
+		// page id falls back to the "PageID" key.
+		_pageIDForPagesMode = _sharedPreferences.getString(PAGES_MODE_PAGE_ID_KEY, _sharedPreferences.getString("PageID", "0"));
+		_pageIDForGuidedNavigation = _sharedPreferences.getString("PageID", "0");
+		_sceneIDForGuidedNavigation = _sharedPreferences.getString("SceneID", "0");
+		_xForFreeNavigation = _sharedPreferences.getFloat("X", 0);
+		_yForFreeNavigation = _sharedPreferences.getFloat("Y", 0);
+		_zoomForFreeNavigation = _sharedPreferences.getFloat("Zoom", 1);
 		if (_playerMode != null) {
 			if (_playerMode.equals(PlayerScreenMode.Pages)) {
 				Log.e("PlayerState", "LOAD PlayerScreenMode.Pages " + _sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.ordinal()));
-				_pageIDForPagesMode = _sharedPreferences.getString("PageID", "0");
 			} else if (_playerMode.equals(PlayerScreenMode.FreeNavigation)) {
 				Log.e("PlayerState", "LOAD PlayerScreenMode.FreeNavigation " + _sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.ordinal()));
-				// Missing coordinates default to 0 and a missing zoom to 1; missing page or scene
-				// ids default to "0".
-				_xForFreeNavigation = _sharedPreferences.getFloat("X", 0);
-				_yForFreeNavigation = _sharedPreferences.getFloat("Y", 0);
-				_zoomForFreeNavigation = _sharedPreferences.getFloat("Zoom", 1);
 				Log.e("PlayerStateLOAD", _xForFreeNavigation + ":" + _yForFreeNavigation + ":" + _zoomForFreeNavigation);
 			} else if (_playerMode.equals(PlayerScreenMode.GuidedNavigation)) {
 				Log.e("PlayerState", "LOAD PlayerScreenMode.GuidedNavigation " + _sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.ordinal()));
-				_pageIDForGuidedNavigation = _sharedPreferences.getString("PageID", "0");
-				_sceneIDForGuidedNavigation = _sharedPreferences.getString("SceneID", "0");
 			}
 		}
 	}
